The animator test only checks a single pass of each shared animator, on one parent that is 1000 px wide. It never runs an animator a second time on the same view, so a shared animator that is left unusable after finishing would go unnoticed. It never tries another parent width, so a page slide fixed at 1000 px would still pass. It also leaves the page's vertical scale and two of the four card margins unchecked. The tests should cover a return trip on the same view, a narrower parent, and every property the first test animates.

The existing test builds a FrameLayout laid out at 0, 0, 1000, 2000 and adds two 200 by 200 children, card and page. It starts every animation at once through the shared animators on AnimatorManager, runs the paused main looper forward with a single idle of 1000 ms, and then checks final values. This design matters: Robolectric only advances the looper when idle is called, so each scenario has to start its animations first and then idle past the longest duration, which is 500 ms here.

There are three gaps. First, scaleAnimator, alphaAnimator, pointXAnimator and animateMargins are shared objects, yet each is only ever used for one pass per view. If a shared animator kept stale state after finishing, such as a cached end value or a listener that stays attached, a second call on the same view could stop short or jump. The test would still pass.

Second, the page slide is only checked with a parent width of 1000 px and a fraction of 1. An implementation that ignored the parent and used a fixed 1000 would give the same 1000f, so the assertion cannot show that animateToParentWidth really reads the parent's width.

Third, some assertions are missing. The page gets scale 0.9 but only getScaleX is checked. The margins go to 10, 20, 30, 40, but the assertions read only leftMargin and bottomMargin. The comment says the first of the four end values becomes the left margin and the fourth becomes the bottom. So the middle two are probably top and right, in the usual Android order, and I will assert topMargin 20 and rightMargin 30. The comment that says the assertions read only left and bottom becomes false once they read all four, so I will rewrite it.

For the second and third scenarios I need a parent of a chosen width. I will add a small private helper, parentOfWidth, that creates the FrameLayout from the application context and lays it out at the given width and 2000 px tall. I will not rewrite the existing test to use the helper. Its two setup lines already carry the comment tying 1000 px to the expected slide, and changing them adds nothing to coverage.

The round-trip test puts a card in a 1000 px parent and first plays the same forward animations as the first test: scale 1 to 0.5, alpha 1 to 0, translationX 0 to 60, and margins 0 to 10, 20, 30, 40. It idles 1000 ms. Then it plays each one back the other way with the same durations and interpolators, and idles 1000 ms again. The second pass starts only after the first has fully ended, so this tests reuse, not cancellation of a running animation. How cancellation behaves is something I cannot assert without knowing what AnimatorManager intends. After the return trip, scaleX and scaleY must be 1, alpha 1, translationX 0, and all four margins 0. If a shared animator ignored its second call, the card would stay at scale 0.5, alpha 0, translationX 60 and left margin 10, and the assertions would catch it.

The width test puts a page in a 600 px parent and slides it from fraction 0 to 0.5 over 350 ms, then idles 1000 ms. Under the apparent rule of fraction times parent width, the result is 0.5 × 600 = 300 px. A hard-coded 1000 px width would give 500, and ignoring the fraction would give 600, so each of those mistakes fails the assertion. I choose a width and fraction that differ from the first test on purpose, so no constant can satisfy both tests.

All new assertions use the existing tolerance of 1e-6f for floats and exact equality for int margins. The new tests call only the methods and presets the file already uses, with the same argument shapes, so nothing new is needed from AnimatorManager or InterpolatorPresets, and no import changes. The header comment says the test runs animators on two child views. I will widen it to mention the return trip and the parent width, and keep the sentence explaining why every animation starts before a single idle. No existing check is loosened or dropped.

@@ -1,7 +1,8 @@
 /*
- * Runs AnimatorManager's shared animators on two child views and checks that every property ends
- * on its target. Robolectric's main looper only advances when idle is called, so every animation
- * is started first and then run to completion with a single idle.
+ * Runs AnimatorManager's shared animators on child views and checks that every property ends on
+ * its target, that a finished animator can be run again on the same view, and that a page slide
+ * follows the width of its own parent. Robolectric's main looper only advances when idle is
+ * called, so every animation is started first and then run to completion with a single idle.
  */
 package app.anim;
 
@@ -32,6 +33,13 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ms));
     }
 
+    /** Returns a parent laid out width px wide and 2000 px tall, for slides measured against it. */
+    private static FrameLayout parentOfWidth(int width) {
+        FrameLayout parent = new FrameLayout(RuntimeEnvironment.getApplication());
+        parent.layout(0, 0, width, 2000);
+        return parent;
+    }
+
     @Test
     public void sharedAnimatorsLeaveEachViewAtItsTarget() {
         FrameLayout parent = new FrameLayout(RuntimeEnvironment.getApplication());
@@ -52,7 +60,8 @@
         AnimatorManager.pointYAnimator.animateTranslation(card, 0f, -220f, 400, InterpolatorPresets.forPreset(2));
         // A page slides to one parent width.
         AnimatorManager.translationTAnimator.animateToParentWidth(page, 0f, 1f, 350);
-        // Four start margins and then four end margins; the assertions read left 10 and bottom 40.
+        // Four start margins and then four end margins; the assertions read left 10, top 20,
+        // right 30 and bottom 40.
         AnimatorManager.animateMargins(card, 0, 0, 0, 0, 10, 20, 30, 40, 400, InterpolatorPresets.forPreset(2));
         // 1000 ms is longer than the longest duration, 500 ms, so every animation has ended.
         idle(1000);
@@ -60,6 +69,7 @@
         assertEquals(0.5f, card.getScaleX(), 1e-6f);
         assertEquals(0.5f, card.getScaleY(), 1e-6f);
         assertEquals(0.9f, page.getScaleX(), 1e-6f);
+        assertEquals(0.9f, page.getScaleY(), 1e-6f);
         assertEquals(0f, card.getAlpha(), 1e-6f);
         assertEquals(60f, card.getTranslationX(), 1e-6f);
         assertEquals(-220f, card.getTranslationY(), 1e-6f);
@@ -67,6 +77,51 @@
         assertEquals(1000f, page.getTranslationX(), 1e-6f);
         FrameLayout.LayoutParams lp = (FrameLayout.LayoutParams) card.getLayoutParams();
         assertEquals(10, lp.leftMargin);
+        assertEquals(20, lp.topMargin);
+        assertEquals(30, lp.rightMargin);
         assertEquals(40, lp.bottomMargin);
     }
+
+    @Test
+    public void sharedAnimatorsRunAgainOnTheSameViewAfterFinishing() {
+        FrameLayout parent = parentOfWidth(1000);
+        View card = new View(parent.getContext());
+        parent.addView(card, new FrameLayout.LayoutParams(200, 200));
+
+        AnimatorManager.scaleAnimator.animateScale(card, 1f, 0.5f, 300, InterpolatorPresets.forPreset(2));
+        AnimatorManager.alphaAnimator.animateAlpha(card, 1f, 0f, 250, InterpolatorPresets.forPreset(2));
+        AnimatorManager.pointXAnimator.animateTranslation(card, 0f, 60f, 500, InterpolatorPresets.forPreset(1));
+        AnimatorManager.animateMargins(card, 0, 0, 0, 0, 10, 20, 30, 40, 400, InterpolatorPresets.forPreset(2));
+        idle(1000);
+
+        // The same shared animators played back the other way return the card to where it began.
+        AnimatorManager.scaleAnimator.animateScale(card, 0.5f, 1f, 300, InterpolatorPresets.forPreset(2));
+        AnimatorManager.alphaAnimator.animateAlpha(card, 0f, 1f, 250, InterpolatorPresets.forPreset(2));
+        AnimatorManager.pointXAnimator.animateTranslation(card, 60f, 0f, 500, InterpolatorPresets.forPreset(1));
+        AnimatorManager.animateMargins(card, 10, 20, 30, 40, 0, 0, 0, 0, 400, InterpolatorPresets.forPreset(2));
+        idle(1000);
+
+        assertEquals(1f, card.getScaleX(), 1e-6f);
+        assertEquals(1f, card.getScaleY(), 1e-6f);
+        assertEquals(1f, card.getAlpha(), 1e-6f);
+        assertEquals(0f, card.getTranslationX(), 1e-6f);
+        FrameLayout.LayoutParams lp = (FrameLayout.LayoutParams) card.getLayoutParams();
+        assertEquals(0, lp.leftMargin);
+        assertEquals(0, lp.topMargin);
+        assertEquals(0, lp.rightMargin);
+        assertEquals(0, lp.bottomMargin);
+    }
+
+    @Test
+    public void pageSlideFollowsTheWidthOfItsOwnParent() {
+        FrameLayout parent = parentOfWidth(600);
+        View page = new View(parent.getContext());
+        parent.addView(page, new FrameLayout.LayoutParams(200, 200));
+
+        AnimatorManager.translationTAnimator.animateToParentWidth(page, 0f, 0.5f, 350);
+        idle(1000);
+
+        // The fraction 0.5 times the parent width of 600 px.
+        assertEquals(300f, page.getTranslationX(), 1e-6f);
+    }
 }
